The storage and resolution readings in DeviceDisplayInfo can hand back misleading values when the system source is missing or degraded. When external storage is unmounted or being removed, or one StatFs read fails partway, the listener can receive zeros or only some of the three storage figures. The screen resolution comes out as zero by zero whenever the window service or default display is unavailable, even though the resource display metrics could still supply it. Storage figures should be reported all together or not at all, and the resolution should fall back to the resource metrics.

collectStorageInfo builds a StatFs for the path of Environment.getExternalStorageDirectory() and pushes three numbers into the listener one after another. Everything sits in one try block that swallows any exception. Two things go wrong here. The storage state is never checked, so on a device whose external volume is unmounted, shared or being ejected, StatFs may still give back numbers for a path that has nothing usable behind it. Those numbers are zeros or stale values, and they look like real readings. The second problem is that the three listener calls run one at a time. If getFreeBytes or getTotalBytes throws after setAvailableStorage has already run, the listener holds one or two figures from this read and leaves the rest untouched. Nothing tells it the set is incomplete.

I want collectStorageInfo to behave like a single all-or-nothing read. It should first ask Environment.getExternalStorageState() whether the volume is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and return quietly otherwise. A read-only volume still has meaningful capacity figures, which is why I accept both states. It should also return when the directory comes back null, rather than letting storage.getPath() throw a NullPointerException that the catch only hides. Then it reads all three values into locals before touching the listener. A total of zero or less, or a negative available or free count, is treated as a failed read and nothing is reported. Only a complete, plausible set reaches the three setters, in the same order as today.

I put the state check in a small private helper next to the method. That keeps collectStorageInfo readable and gives the two accepted states a name. Environment is already imported, and its state constants are ordinary platform strings, so no new dependency is needed. The JELLY_BEAN_MR2 guard stays as it is, because getAvailableBytes, getFreeBytes and getTotalBytes need that level.

One other option would be to fall back to the internal data directory when external storage is missing. I don't take it. The method's comment says external storage, and the listener probably treats these fields as external capacity. Reporting internal figures under the same setters would quietly change what the numbers mean. Reporting nothing is honest, and it matches what already happens today when StatFs throws on its first call.

getScreenResolution fetches the WindowManager through getSystemService, calls getDefaultDisplay().getMetrics(dm) and formats width and height. If the service lookup returns null, or getDefaultDisplay returns null, the next dereference throws. The catch leaves width and height at 0 and the method returns the formatted string with two zeros. That happens with contexts that are not tied to a window, and it also happens when no default display is available. It also happens when getMetrics returns a zero-sized area. Yet getDisplayInfo in the same class already shows another source that needs no window service: context.getResources().getDisplayMetrics(). That is a natural fallback.

The new getScreenResolution guards against a null WindowManager and a null Display explicitly. If either is missing, it leaves width and height at zero instead of throwing. Display has to be imported from android.view for that. After the window-based attempt, if width or height is still zero or less, it makes a second attempt in its own try block. That attempt reads the resource display metrics and takes width and height from them only if both are positive. The fallback is in a separate try so that a failure in the window path, such as getSystemService throwing, does not skip the fallback. It also means a failing fallback cannot overwrite values the first path did produce. The context null check at the top and the format call at the end stay as they are. The javadoc gains a sentence saying where the value comes from when the window service is unavailable.

Two examples make the difference concrete. Take a context whose getSystemService returns null for the window service, on a phone whose resource metrics are 1080 by 2340. Today the method formats width 0 and height 0. With the fallback it formats 1080 and 2340. Now take a device where external storage reports a removed state, and StatFs on that path returns zero counts instead of throwing. Today the listener receives available 0, free 0 and total 0. After the change the listener is not called at all, so whatever it held before stays in place. In the normal case nothing changes. A mounted volume with positive totals and a working window service produce exactly the same calls and the same string.

A few edge cases need care. The resource metrics reflect the current configuration and may exclude system decorations, just as getMetrics does, so the fallback does not add a new kind of inaccuracy. If the window path gives one positive and one zero dimension and the fallback also fails, the partial values are kept. That is no worse than today. In collectStorageInfo, a total of exactly zero counts as invalid, because a mounted volume with no capacity cannot be told apart from a bad read. A free count larger than total is left alone, since some filesystems reserve blocks and the relation between the three numbers is not strictly guaranteed.

getScreenState and getDisplayInfo already end up with fallbacks, -1 for the first and an empty string or zeros for the second, whenever the context or a source is missing, because a null check or their catch blocks cover those cases. I leave them untouched. The DeviceInfoListener interface and the setters' argument types stay exactly as they are, so any implementation keeps working.

Tests should pin down several things. When the storage state is neither mounted nor mounted read-only, no setter is called. When StatFs reports a total of zero, no setter is called. When getTotalBytes throws, the available and free setters are not called either. A normal mounted volume still gets all three values in order. For the resolution, a context whose window service is null should still produce the resource metrics dimensions. A context where both sources fail should still produce the zero-by-zero string it produces today.

@@ -9,6 +9,7 @@
 import android.os.PowerManager;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.vivo.mobilead.antifraud.identifier.DeviceInfoListener;
@@ -44,19 +45,41 @@
 
     /**
      * 收集外部存储信息(可用/剩余/总空间)
+     * 外部存储未挂载、读取失败或数据无效时不回调任何值,避免上报不完整的数据
      */
     public static void collectStorageInfo(DeviceInfoListener listener) {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 return;
             }
+            if (!isExternalStorageReadable()) {
+                return;
+            }
             File storage = Environment.getExternalStorageDirectory();
+            if (storage == null) {
+                return;
+            }
             StatFs statFs = new StatFs(storage.getPath());
-            listener.setAvailableStorage(statFs.getAvailableBytes());
-            listener.setFreeStorage(statFs.getFreeBytes());
-            listener.setTotalStorage(statFs.getTotalBytes());
+            long available = statFs.getAvailableBytes();
+            long free = statFs.getFreeBytes();
+            long total = statFs.getTotalBytes();
+            if (total <= 0 || available < 0 || free < 0) {
+                return;
+            }
+            listener.setAvailableStorage(available);
+            listener.setFreeStorage(free);
+            listener.setTotalStorage(total);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 外部存储是否处于可读取状态(已挂载或只读挂载)
+     */
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
@@ -77,6 +100,7 @@
 
     /**
      * 获取设备屏幕分辨率
+     * 窗口服务或默认显示不可用时,回退为资源中的显示信息
      */
     public static String getScreenResolution() {
         Context context = ContextHolder.context;
@@ -85,13 +109,27 @@
         }
         int width = 0, height = 0;
         try {
-            DisplayMetrics dm = new DisplayMetrics();
             WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 77));
-            wm.getDefaultDisplay().getMetrics(dm);
-            width = dm.widthPixels;
-            height = dm.heightPixels;
+            Display display = wm == null ? null : wm.getDefaultDisplay();
+            if (display != null) {
+                DisplayMetrics dm = new DisplayMetrics();
+                display.getMetrics(dm);
+                width = dm.widthPixels;
+                height = dm.heightPixels;
+            }
         } catch (Exception e) {
             // ignore
+        }
+        if (width <= 0 || height <= 0) {
+            try {
+                DisplayMetrics fallback = context.getResources().getDisplayMetrics();
+                if (fallback != null && fallback.widthPixels > 0 && fallback.heightPixels > 0) {
+                    width = fallback.widthPixels;
+                    height = fallback.heightPixels;
+                }
+            } catch (Exception e) {
+                // ignore
+            }
         }
         return String.format(Locale.CHINA, XorStringDecoder.decodeXor(new byte[]{}, 240), width, height);
     }
